ClickableElement knows whether its item is selected, yet a click on an already selected item always runs the same onClick as a click on an unselected one. A tab or list entry that should scroll to the top on a repeat click, or do nothing, has to repeat the selection check inside its own callback. Let callers optionally supply separate behaviour for clicks that arrive while the item is selected. Without it, a selected item must keep running onClick, and existing seven-argument constructor calls, including those with a trailing lambda, must keep compiling and behaving as they do today.

ClickableElement takes selected and onClick side by side, but nothing connects them. Both create and update hand onClick to the node unconditionally, so the callback is the same whether the item is selected or not. A caller that wants a second click on the current tab to scroll to the top must test its own selection state inside onClick. That repeats a fact the element already holds, and the two copies can disagree if the lambda captures an older state than the one passed as selected.

I want an optional callback, onReselect, of type (() -> Unit)?. When selected is true and onReselect is not null, a click should run onReselect. In every other case it should run onClick. A nullable callback is more useful than a Boolean that switches off repeat clicks, because passing an empty lambda already covers the case where nothing should happen, while null keeps the present behaviour.

The choice can be made entirely inside the element. A private property, effectiveOnClick, returns onReselect ?: onClick when selected is true and onClick otherwise, and both create and update pass that property where they pass onClick now. The node still receives one callback of the same type in the same position, so ClickableNode2 needs no new parameter. Both paths have to use the property: if only create did, the first update would put onClick back into a selected node.

I considered passing a wrapper lambda that tests selected when it is called. It would create a new function object for each element, whereas picking one of the two supplied callbacks allocates nothing and gives the node the caller's own instance. I also considered passing enabled as false for a selected item to suppress repeat clicks. That would report the item as disabled, would probably cost it keyboard focus, and still could not run a different action.

The constructor needs care. onClick is the last parameter today, so a caller may write it as a trailing lambda. If I appended onReselect with a default value of null, a trailing lambda would bind to onReselect and onClick would be missing. If I put onReselect before onClick, positional calls would break. So the primary constructor takes eight parameters with no default, and a secondary constructor keeps the seven-parameter form and passes null for onReselect. Positional, named and trailing-lambda calls with seven arguments all resolve to the secondary one.

Take an element with selected = true, onClick = openTab and, once it can be given, onReselect = scrollToTop. Under the present lines there is nowhere to put scrollToTop, and create gives the node openTab. Under the new lines effectiveOnClick is scrollToTop, so create and update both pass that. With selected = false and the same two callbacks, the node gets openTab. With selected = true and the seven-argument constructor, onReselect is null and the node gets openTab, exactly as now.

Equality has to cover the new value, because the header comment states that equals decides when update runs. If two elements differed only in onReselect and still compared equal, the node would keep the old callback. I compare it by identity, the same way onClick is compared, so a fresh onReselect lambda makes the elements unequal and update runs. For an unselected item that update only passes the same onClick again, which is harmless. hashCode folds onReselect in too, and a null one contributes 0. The header comment and the hashCode comment both describe the set of fields, so they have to be corrected along with the code.

One timing case is worth knowing. After a click selects an item, the node holds onClick until Compose applies the new element with selected = true. Two very quick clicks can therefore both run onClick. That follows from selected being a plain value on the element, and a caller that tests captured state in its lambda has much the same window, so I accept it.

A test should pin down which callback a click runs for four combinations: selected or not, with onReselect null or set. It should also move one node from an unselected element to a selected one and back through update, and check that the callback follows each time. For equality, two elements that share everything but the onReselect instance must be unequal, and two that share every value must be equal with equal hash codes. Finally, a seven-argument call with a trailing lambda should compile and leave onReselect null.

@@ -1,8 +1,9 @@
 /*
- * Adapts a clickable modifier element to a ClickableNode2. create builds a node from all seven
- * constructor values. When Compose finds that a new element is not equal to the old one, update
- * pushes the new values into the existing node. equals and hashCode compare the same seven fields,
- * so they decide when that update runs.
+ * Adapts a clickable modifier element to a ClickableNode2. create builds a node from the
+ * constructor values. The node holds a single click callback, so the element picks onClick or
+ * onReselect for it, depending on selected. When Compose finds that a new element is not equal to
+ * the old one, update pushes the new values into the existing node. equals and hashCode cover all
+ * eight constructor values, so they decide when that update runs.
  */
 package com.zenritec.app.ui
 
@@ -18,8 +19,39 @@
     val useLocalIndication: Boolean,
     val enabled: Boolean,
     val role: Role?,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val onReselect: (() -> Unit)?
 ) : ModifierNodeElement<ClickableNode2>() {
+
+    /**
+     * Creates an element without a separate reselect callback, so onClick runs whether or not the
+     * element is selected. onClick stays last here and can be passed as a trailing lambda.
+     */
+    constructor(
+        selected: Boolean,
+        interactionSource: MutableInteractionSource?,
+        indicationNodeFactory: IndicationNodeFactory?,
+        useLocalIndication: Boolean,
+        enabled: Boolean,
+        role: Role?,
+        onClick: () -> Unit
+    ) : this(
+            selected,
+            interactionSource,
+            indicationNodeFactory,
+            useLocalIndication,
+            enabled,
+            role,
+            onClick,
+            null
+    )
+
+    /**
+     * The callback handed to the node: onReselect while selected, if there is one, and onClick in
+     * every other case. An empty onReselect makes clicks on a selected element do nothing.
+     */
+    private val effectiveOnClick: () -> Unit
+        get() = if (selected) onReselect ?: onClick else onClick
 
     override fun create(): ClickableNode2 =
             ClickableNode2(
@@ -29,7 +61,7 @@
                     useLocalIndication,
                     enabled,
                     role,
-                    onClick
+                    effectiveOnClick
             )
 
     override fun update(node: ClickableNode2) {
@@ -46,7 +78,7 @@
                 enabled,
                 null,
                 role,
-                onClick
+                effectiveOnClick
         )
     }
 
@@ -60,14 +92,14 @@
         if (useLocalIndication != other.useLocalIndication) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
-        // onClick is compared by identity, so a freshly created lambda makes the elements unequal
-        // even if its body is the same.
-        return onClick === other.onClick
+        // onClick and onReselect are compared by identity, so a freshly created lambda makes the
+        // elements unequal even if its body is the same.
+        return onClick === other.onClick && onReselect === other.onReselect
     }
 
     /**
      * Folds the same fields as equals with multiplier 31. Kotlin hashes a null interactionSource,
-     * indicationNodeFactory or role as 0.
+     * indicationNodeFactory, role or onReselect as 0.
      */
     override fun hashCode(): Int {
         var result = selected.hashCode()
@@ -77,6 +109,7 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + role.hashCode()
         result = 31 * result + onClick.hashCode()
+        result = 31 * result + onReselect.hashCode()
         return result
     }
 }
